DSMailMessage gives access to the stored fields of a received message, but nothing helps a program answer one. Each caller has to work out for itself who the reply goes to, how the subject is marked, how the text is quoted and which message IDs keep the thread together, and mistakes there send mail to the wrong people or break threads. A message should be able to supply the recipients, copy list, subject, quoted text, references and ready header lines for a reply. Existing implementations and callers must keep working unchanged.

DSMailMessage is a read model of a received mail. getSubject, getBody, getCc, getReferences, getHeaders and getReplyTo each hand back one field as the message carried it, and all of them are bare declarations. Nothing combines them, although answering a message is exactly a matter of combining them: the reply address depends on two fields, the copy list on several, and the references on up to three.

That leaves the rules of replying to whoever holds the message. The rules are short but easy to get subtly wrong. Somebody forgets that Reply-To outranks From, somebody else prefixes a subject that is already prefixed, and a third caller copies the references but omits the ID of the message being answered, so the thread falls apart in the recipient's mail program.

The interface is the right home, because every input is already one of its properties. I could declare the new operations as abstract methods, but DSMailMessageImpl implements this interface, and it would stop compiling until it gained matching bodies. Default methods avoid that: they are written only in terms of the existing getters, so any implementation inherits them and may still override them. They need a Java 8 source level, which is probably in place but still has to be checked in the build.

A separate utility class would also work, but a caller holding a message would be less likely to find it. Placing each operation beside the getter it derives from keeps the two descriptions together. The few string routines they share go into a small nested class, ReplySupport, with a private constructor and package-level methods. Static methods on the interface itself would all be public, and I don't want to promise those routines to anyone.

For the recipients, getReplyRecipients takes the Reply-To entries and falls back to getFrom only when no usable entry is found. Testing for usable entries rather than for a null array matters: an array holding one blank string should lead to the sender, not to a reply addressed to nobody. If the sender is blank too, the result is an empty array and the caller has to decide.

The copy list gathers To and then Cc, then takes out whoever already receives the reply, then takes out the addresses the caller says are its own. The message has no idea which mailbox is answering, so getReplyCc has to be told; null is accepted and excludes nobody. Without that argument, a reply to everyone would come straight back to the person sending it.

Comparing addresses as raw strings isn't enough. "Desk <A@B>" and "a@b" denote the same mailbox, and a plain string set would keep both. I compare on the part between the angle brackets, lower-cased with a fixed locale, while returning the first spelling met so that display names survive. Strictly, the part before the at sign may be case sensitive, but treating case as significant would in practice produce more duplicate mail than it prevents.

For the subject, take "RE: Budget". Today getSubject returns just that, and a caller that blindly adds a prefix ends up with "Re: RE: Budget". Under the new method it comes back as "RE: Budget", because the prefix is matched without regard to case, while "Budget" becomes "Re: Budget". "Regarding lunch" becomes "Re: Regarding lunch", since the colon is part of the match. A missing subject gives plain "Re:". Localised markers are left alone and simply get the prefix in front; guessing at a list of them would be open-ended.

Quoting puts ">" before each line, with a space after it unless the line is empty or is itself already a quotation. A body of "> old" followed by "new" on the next line therefore turns into ">> old" and "> new". The three usual line endings are all recognised and the result uses a newline between lines. Trailing empty lines drop out because split discards them, and that is welcome here. The method doesn't interpret markup, so its comment tells the caller to look at getContentType before using it on something other than plain text.

References follow the mail standard's own recipe: the references of the message being answered, then its ID. With references a and b and message ID c, getReferences gives a and b today, and a reply built from that alone doesn't point at c. The new method gives a, b, c. If there are no references, the In-Reply-To value stands in, but only when it amounts to exactly one ID, since several would not describe a single line of descent. If the message's own ID already occurs earlier in the list, it is moved to the end, where mail programs expect the direct parent.

Message IDs, unlike addresses, are compared exactly. Entries are split on white space first, because a list property might hold a whole field in one entry; I can't tell from the declarations that it never does, and splitting costs nothing when each entry is already a single ID.

getReplyHeaders brings it together in the same "Headername: Value" shape that getHeaders documents. It always emits a Subject line, and emits To, Cc, In-Reply-To and References only when there is something to put in them. Values that were folded over several lines in the original are brought back onto one line, since otherwise one returned string would no longer be one header. Encoding of non-ASCII text and folding of long lines stay with whichever mail library sends the reply.

The existing getters keep their declarations, so code calling them has no reason to change. What a caller must watch is the select set: if the message was loaded without, say, replyTo, I don't know from here whether the getter returns null or raises DSException. The new methods treat null as absent and let exceptions through, and each comment names the properties it reads so that callers can ask for them.

A test needs only a stub message with fixed field values. It should pin the Reply-To preference with a blank entry, the address comparison with and without a display name, the caller's own address being excluded, the subject in its prefixed, unprefixed and missing forms, and nested quoting. For threading it should cover references present, absent with one In-Reply-To ID, absent with two, and a message with no ID, where the inherited references are returned without an addition. A final case should check the complete header list and its order.

@@ -6,11 +6,30 @@
 import com.cymelia.docushare.DSObjectIterator;
 import com.cymelia.docushare.DSSelectSet;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The DSMailMessage interface represents mail messages, which may
  * have attachments, that have been received by the DocuShare server.
+ * <p>
+ * Besides the stored fields, a message can supply the parts of a reply
+ * to it.  These are derived from the stored fields on each call; nothing
+ * is sent or saved.  The properties that each of the reply methods reads
+ * should be in the select set with which the message was loaded.
+ *
+ * @see #getReplyRecipients
+ * @see #getReplyCc
+ * @see #getReplySubject
+ * @see #getReplyBody
+ * @see #getReplyReferences
+ * @see #getReplyHeaders
  */
 public interface DSMailMessage extends DSAttachmentHolder
 {
@@ -38,6 +57,15 @@
    * @see #getSubject
    */
   final static public String subject = "subject";
+
+  /**
+   * The marker that starts the subject line of a reply.  This is not
+   * the name of a property.
+   * <p>
+   *
+   * @see #getReplySubject
+   */
+  final static public String replySubjectPrefix = "Re:";
     
   /**
    * The name of the
@@ -48,6 +76,15 @@
    * @see #getBody
    */
   final static public String body = "body";
+
+  /**
+   * The marker that starts each quoted line in the body of a reply.
+   * This is not the name of a property.
+   * <p>
+   *
+   * @see #getReplyBody
+   */
+  final static public String replyQuotePrefix = ">";
     
   /**
    * The name of the
@@ -258,6 +295,25 @@
     throws DSException, DSAuthorizationException;
 
   /**
+   * Get the subject line for a reply to this message.  A subject that
+   * already starts with the reply marker, in upper or lower case, is not
+   * marked again.  Reads the <em>subject</em> property.
+   *
+   * @return The subject line of a reply, never null
+   */
+  public default String getReplySubject()
+    throws DSException, DSAuthorizationException
+  {
+    String original = ReplySupport.unfold(getSubject());
+    if (original.length() == 0)
+      return replySubjectPrefix;
+    if (original.regionMatches(true, 0, replySubjectPrefix, 0,
+                               replySubjectPrefix.length()))
+      return original;
+    return replySubjectPrefix + " " + original;
+  }
+
+  /**
    * Gets the actual content of the message.
    *
    * @return The body of the message.
@@ -265,6 +321,36 @@
   public String getBody()
     throws DSException, DSAuthorizationException;
 
+  /**
+   * Get the body of this message quoted for use in a reply.  Every line
+   * is marked as a quotation, and trailing empty lines are left out.
+   * The body is treated as plain text; check getContentType before using
+   * this for a message of another type.  Reads the <em>body</em> property.
+   *
+   * @return The quoted body with lines separated by newlines, or an empty
+   * string if the message has no body
+   */
+  public default String getReplyBody()
+    throws DSException, DSAuthorizationException
+  {
+    String original = getBody();
+    if (original == null || original.length() == 0)
+      return "";
+
+    StringBuilder quoted = new StringBuilder();
+    for (String line : original.split("\r\n|\r|\n"))
+    {
+      if (quoted.length() > 0)
+        quoted.append('\n');
+      quoted.append(replyQuotePrefix);
+      // lines that are quotations already just get one level deeper
+      if (line.length() > 0 && !line.startsWith(replyQuotePrefix))
+        quoted.append(' ');
+      quoted.append(line);
+    }
+    return quoted.toString();
+  }
+
 
   /**
    * @return The date that the message was posted
@@ -305,6 +391,27 @@
    */
   public String[] getCc()
     throws DSException, DSAuthorizationException;
+
+  /**
+   * Get the addresses to copy when replying to everyone.  These are the
+   * "To" and "CC" addresses of this message, each one once, without those
+   * that getReplyRecipients returns.  Reads the <em>to</em>, <em>cc</em>,
+   * <em>replyTo</em> and <em>from</em> properties.
+   *
+   * @param self The addresses of whoever is replying, which are left out;
+   * may be null
+   * @return A list of email addresses, possibly empty
+   */
+  public default String[] getReplyCc(String[] self)
+    throws DSException, DSAuthorizationException
+  {
+    Map<String, String> copies = new LinkedHashMap<String, String>();
+    ReplySupport.addAddresses(copies, getTo());
+    ReplySupport.addAddresses(copies, getCc());
+    ReplySupport.removeAddresses(copies, getReplyRecipients());
+    ReplySupport.removeAddresses(copies, self);
+    return copies.values().toArray(new String[copies.size()]);
+  }
 
 
   /**
@@ -314,6 +421,38 @@
   public String[] getReferences()
     throws DSException, DSAuthorizationException;
 
+  /**
+   * Get the Message IDs for the "References" field of a reply.  These are
+   * the references of this message followed by its own message ID.  If it
+   * has no references, a single "In-Reply-To" ID is used in their place.
+   * Reads the <em>references</em>, <em>inReplyTo</em> and
+   * <em>messageID</em> properties.
+   *
+   * @return A list of Message IDs, oldest first, possibly empty
+   */
+  public default String[] getReplyReferences()
+    throws DSException, DSAuthorizationException
+  {
+    Set<String> ids = new LinkedHashSet<String>();
+    ReplySupport.addMessageIDs(ids, getReferences());
+    if (ids.isEmpty())
+    {
+      Set<String> parents = new LinkedHashSet<String>();
+      ReplySupport.addMessageIDs(parents, getInReplyTo());
+      if (parents.size() == 1)
+        ids.addAll(parents);
+    }
+
+    String own = ReplySupport.unfold(getMessageID());
+    if (own.length() > 0)
+    {
+      // the message being answered always comes last
+      ids.remove(own);
+      ids.add(own);
+    }
+    return ids.toArray(new String[ids.size()]);
+  }
+
 
   /**
    * @return A list of headers (as "Headername: Value" strings) that
@@ -322,6 +461,31 @@
   public String[] getHeaders()
     throws DSException, DSAuthorizationException;
 
+  /**
+   * Get the headers of a reply to everyone, in the order To, Cc, Subject,
+   * In-Reply-To, References.  Headers without a value are left out, except
+   * that there is always a subject.  Values are neither encoded nor folded.
+   * Reads all the properties that the other reply methods read, apart from
+   * <em>body</em>.
+   *
+   * @param self The addresses of whoever is replying, which are not
+   * copied; may be null
+   * @return A list of headers (as "Headername: Value" strings)
+   */
+  public default String[] getReplyHeaders(String[] self)
+    throws DSException, DSAuthorizationException
+  {
+    List<String> lines = new ArrayList<String>();
+    ReplySupport.addHeader(lines, "To", String.join(", ", getReplyRecipients()));
+    ReplySupport.addHeader(lines, "Cc", String.join(", ", getReplyCc(self)));
+    ReplySupport.addHeader(lines, "Subject", getReplySubject());
+    ReplySupport.addHeader(lines, "In-Reply-To",
+                           ReplySupport.unfold(getMessageID()));
+    ReplySupport.addHeader(lines, "References",
+                           String.join(" ", getReplyReferences()));
+    return lines.toArray(new String[lines.size()]);
+  }
+
 
   /**
    * @return The size of the message in bytes
@@ -337,6 +501,23 @@
     throws DSException, DSAuthorizationException;
 
   /**
+   * Get the addresses to which a reply to this message should go.  These
+   * are the "Reply-to" addresses or, if there are none, the "from"
+   * address.  Reads the <em>replyTo</em> and <em>from</em> properties.
+   *
+   * @return A list of email addresses, empty if the message has neither
+   */
+  public default String[] getReplyRecipients()
+    throws DSException, DSAuthorizationException
+  {
+    Map<String, String> recipients = new LinkedHashMap<String, String>();
+    ReplySupport.addAddresses(recipients, getReplyTo());
+    if (recipients.isEmpty())
+      ReplySupport.addAddresses(recipients, new String[] { getFrom() });
+    return recipients.values().toArray(new String[recipients.size()]);
+  }
+
+  /**
    * @return The "In-Reply-To" field of the message
    */
   public String[] getInReplyTo()
@@ -358,4 +539,75 @@
   public boolean getOriginallySigned()
     throws DSException, DSAuthorizationException;
 
+  /**
+   * String handling shared by the reply methods of DSMailMessage.
+   */
+  static final class ReplySupport
+  {
+    private ReplySupport()
+    {
+    }
+
+    /** Puts a field value on one line; null becomes an empty string. */
+    static String unfold(String value)
+    {
+      if (value == null)
+        return "";
+      return value.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
+
+    /** Reduces "Name &lt;address&gt;" to the address, in lower case. */
+    static String addressKey(String address)
+    {
+      String bare = unfold(address);
+      int open = bare.lastIndexOf('<');
+      int close = bare.indexOf('>', open + 1);
+      if (open >= 0 && close > open)
+        bare = bare.substring(open + 1, close);
+      return bare.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /** Adds addresses under their keys; the first spelling is kept. */
+    static void addAddresses(Map<String, String> result, String[] addresses)
+    {
+      if (addresses == null)
+        return;
+      for (String address : addresses)
+      {
+        String key = addressKey(address);
+        if (key.length() > 0 && !result.containsKey(key))
+          result.put(key, unfold(address));
+      }
+    }
+
+    static void removeAddresses(Map<String, String> result, String[] addresses)
+    {
+      if (addresses == null)
+        return;
+      for (String address : addresses)
+        result.remove(addressKey(address));
+    }
+
+    /** Adds Message IDs; an entry may hold several, separated by spaces. */
+    static void addMessageIDs(Set<String> result, String[] values)
+    {
+      if (values == null)
+        return;
+      for (String value : values)
+      {
+        for (String id : unfold(value).split("\\s+"))
+        {
+          if (id.length() > 0)
+            result.add(id);
+        }
+      }
+    }
+
+    static void addHeader(List<String> lines, String name, String value)
+    {
+      if (value.length() > 0)
+        lines.add(name + ": " + value);
+    }
+  }
+
 }
